Suggested parameter names look wrong when the source name begins with several capitals. Only the first letter is lowercased today, so URLName becomes uRLName and a constant such as MAX_VALUE becomes mAX_VALUE, and users have to retype them. A leading acronym should be lowercased as a whole, giving urlName, and an all-capitals name with underscores should become ordinary camel case, giving maxValue. This applies equally to names taken from variables, types and getters. If the better form would be a Java reserved word, keep today's result. Names that start with a single capital and are not such constants stay as they are.

The weakness sits in getStringAsLowerCaseString. It cuts the input after the first character, lowercases that one character and glues the remainder back on. That is right for Value or ClassName, but its own comment records the awkward case: URLName becomes uRLName. The result is a legal identifier, so nothing fails, yet nobody would write it by hand. Constants fare worse, because every letter after the first keeps its capital and the underscores survive as well.

Two shapes need different treatment. For an acronym I count the leading capitals and lowercase the whole run, except that when a lowercase letter follows, the last capital belongs to the next word and keeps its case. For a constant, meaning a name that starts with a capital, contains an underscore and has no lowercase letters, lowercasing the run alone would turn MAX_VALUE into max_VALUE, which is hardly better. So I split on underscores and join the words in camel case. The constant check has to come first for that reason.

Take URLName. At present the first character U becomes u and the remainder RLName is untouched, giving uRLName. With the new code the run of capitals is URLN, four long, the next character is a lowercase a, so the run shrinks to three and the result is url plus Name, or urlName. Take MAX_VALUE: at present it gives mAX_VALUE, and with the new code the words MAX and VALUE become max and Value, so the result is maxValue. A plain Value has a run of one, which the shrinking step leaves alone, and still gives value.

The trap is reserved words. The present rule hardly ever produces one from an all-capitals name, because the second letter stays a capital: TRUE gives tRUE. Lowercasing the run would give true, and DEFAULT would give default, neither of which can name a parameter. I do not want to lean on the later checkForInvalidTypes step, since a method it probably relies on has a name suggesting that keywords may be accepted there. SourceVersion.isKeyword in the standard library covers keywords as well as the boolean and null literals, so I check the new form with it and fall through to the existing two substring lines when it matches. An input like Class still ends up as class, exactly as today, because the old rule gives the same text.

I could put this in the method-name helper or at each place that builds a name, but the shared lowercasing helper is the better spot. Its purpose is already to turn a capitalised word into a variable-style one, and getParameterNameFromMethodName is described as leaving the same kind of remainder once get or set is dropped. Doing it once means getURL and a type called URL both arrive at url. The signature stays put, and an empty input still gives o because the length check remains the outer condition.

There are smaller edges. X_AXIS has a run of only one capital, so it must be recognised by the constant check, and gives xAxis. Doubled or trailing underscores must not create empty words, so I split on one or more of them, and Java's split drops trailing empty strings. Digits carry no case, so UTF_8 becomes utf8. A name starting with an underscore or a lowercase letter is not a constant here and has no leading run, so it comes back unchanged. Lowercasing keeps using the default-locale call, as the present line does.

One consequence callers can notice is that two arguments which differed only in case may now meet. Variables url and URL give url and uRL under the old rule, and both give url under the new one. The class description says a numeric suffix is added until a name is unused, so the second should come out with a suffix and the list should stay distinct. That deserves a test through the public entry point.

Tests should pin URLName, getURL, MAX_VALUE, X_AXIS and a trailing underscore, plus TRUE and DEFAULT keeping tRUE and dEFAULT. They should also hold Value and an already lowercase name steady, so the new rule does not drift into names that are fine today. Finally, the descriptions that speak of lowercasing only a first letter become false and need rewording alongside the behaviour.

@@ -3,7 +3,7 @@
  * parameterName walks the list and asks getParameterName for a base name taken from each
  * expression's AST shape. It passes that name through checkForInvalidTypes, then adds a numeric
  * suffix until the name is unused. getParameterName recurses into sub-expressions, and the helpers
- * getParameterNameFromMethodName and getStringAsLowerCaseString lowercase the first character. No
+ * getParameterNameFromMethodName and getStringAsLowerCaseString lowercase the start of a name. No
  * state is held, so each call is independent.
  */
 package com.melnotec.util.java.util;
@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import javax.lang.model.SourceVersion;
+
 public class ParameterNameGeneration {
 
     /**
@@ -65,7 +67,7 @@
 
     /**
      * Chooses a base name by node type. Names and type-bearing nodes give their last simple name
-     * or type text with a lowercased first letter, and literals give fixed short names. Wrappers
+     * or type text in lowercase-first form, and literals give fixed short names. Wrappers
      * such as casts, field accesses, parentheses, prefix and postfix, assignments, array accesses
      * and infix expressions recurse into one sub-expression. Any other node type returns null.
      */
@@ -153,7 +155,7 @@
     }
 
      /**
-      * Drops a leading get or set and lowercases the next character, so getValue becomes value and
+      * Drops a leading get or set and lowercases the start of the rest, so getValue becomes value and
       * size stays size. A bare get or set gives o on either path, since stripping three characters
       * leaves an empty string, which getStringAsLowerCaseString maps to o.
       */
@@ -174,11 +176,17 @@
     }
 
     /**
-     * Lowercases only the first character, so URLName becomes uRLName. An empty input gives o, so
-     * callers never receive an empty name from here.
+     * Turns a name into variable style, so Value becomes value, URLName becomes urlName and
+     * MAX_VALUE becomes maxValue. When that form is a reserved word, only the first character is
+     * lowercased, so TRUE becomes tRUE. An empty input gives o, so callers never receive an empty
+     * name from here.
      */
     private static String getStringAsLowerCaseString(String actualString) {
         if (actualString.length() != 0) {
+            String camelCase = getStringAsCamelCase(actualString);
+            if (!SourceVersion.isKeyword(camelCase)) {
+                return camelCase;
+            }
             String lowerCaseStarting = actualString.substring(0, 1)
                     .toLowerCase();
             String remainder = actualString.substring(1, actualString.length());
@@ -186,6 +194,35 @@
         }
 
         return new String("o");
+    }
+
+    /**
+     * Joins the words of an all-capitals name with underscores in camel case. For any other name
+     * only the leading run of capitals is lowercased. The input must not be empty.
+     */
+    private static String getStringAsCamelCase(String actualString) {
+        if (Character.isUpperCase(actualString.charAt(0))
+                && actualString.indexOf('_') > 0
+                && actualString.equals(actualString.toUpperCase())) {
+            String[] words = actualString.split("_+");
+            StringBuffer camelCase = new StringBuffer(words[0].toLowerCase());
+            for (int i = 1; i < words.length; i++) {
+                camelCase.append(words[i].substring(0, 1));
+                camelCase.append(words[i].substring(1).toLowerCase());
+            }
+            return camelCase.toString();
+        }
+
+        int length = actualString.length();
+        int end = 0;
+        while (end < length && Character.isUpperCase(actualString.charAt(end)))
+            end++;
+        // In URLName the N starts the next word, so it keeps its case.
+        if (end > 1 && end < length
+                && Character.isLowerCase(actualString.charAt(end)))
+            end--;
+        return actualString.substring(0, end).toLowerCase()
+                + actualString.substring(end);
     }
 
     /**
